When a user taps a product that cannot be opened, nothing happens on screen. This covers a product the user does not own that has no free or paid offer, and an owned product of unknown type. The click handler only logs these cases, so the screen hosting the widget cannot explain the dead tap.

Let the host optionally be told when a tap opens no screen for one of these two causes, with the tapped item and which cause it was. Existing construction with a navigator supplier and a view model must keep working unchanged, as must logging and analytics.

ProductsWidgetItemClick is the place where a tap becomes a navigation, and it has two branches that end without one. An item that is not owned and has no offer reaches Logger.errorOrDefault with a message saying it has neither a paid nor a free offer. An owned item whose type is ScreenWidgetProductType.UNKNOWN reaches LogTrees.compositeTree.log("Unknown product type"). Both branches stop there, so the user taps a product and sees no response.

The cause is that the class has no way to report an outcome. It is a (ProductsWidgetItemDomain) -> Unit, and its constructor takes only screenNavigationRef and viewModel. The knowledge that a tap went nowhere exists only inside invoke, and the log is its only exit. A host that wants to show a message would have to repeat the ownership, offer and type rules itself, and that copy would drift as soon as the routing here changes.

I want an optional callback on the constructor, onItemNotOpened, which receives the item and a reason. Returning a result from invoke would be the obvious alternative, but the class implements a function type that returns Unit, so that would change its contract for everyone who passes it around as a click handler. Showing a message directly from this class is also wrong, because it deals with routing and analytics and holds no text or UI. The host is the right place to choose the wording.

The reason is a small nested enum, NotOpenedReason, with NO_OFFER and UNKNOWN_TYPE. A bare callback carrying only the item would leave the host guessing, since "this product is not available for purchase" and "this app version cannot show this product" call for different messages. Two constants match the two dead ends exactly, and passing the whole item lets the host use its title in the message if it wants to.

Compatibility needs care. The products widget code constructs this class from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore gets @JvmOverloads, which generates the shorter overload next to the full one. The default is a lambda that does nothing, so a handler built with two arguments still behaves as it does today.

Take an item with id "p1", owned false and no offer of either kind. Under the present lines the tap logs "Product p1 is not owned and has neither a paid nor a free offer." and ends. Under the new lines the same message is logged, and then onItemNotOpened is called with that item and NO_OFFER. An owned item of type UNKNOWN logs "Unknown product type" today. It will log the same text and then report UNKNOWN_TYPE.

Two limits should be explicit. If screenNavigationRef returns null, the click does nothing, not even analytics, and I keep it that way: the callback stays silent too, because a missing navigator says nothing about the product. An item that is both unowned and of unknown type, with no offer, reports NO_OFFER, because ownership is decided before the type is examined. In both dead ends the callback runs after the log call, so a callback that throws cannot suppress the log entry.

Some comments must move with the behaviour. The file header says unknown types are only logged, which stops being true, so it should describe the callback as well. The comment above trackEvent justifies its position by a branch that only logs an error, and it should instead speak of taps that open no screen. The event itself keeps its place before the routing, its name and its PRODUCT_TYPE parameter. The constructor also deserves a short KDoc, since the null navigator case is not obvious from the parameter name.

Tests should pin each dead end to exactly one call with the same item and the right reason, and check that PRODUCT_ACCESSED is still tracked in both. An owned course and an unowned product with an offer should produce no call at all. A null navigator should produce neither an event nor a call. Finally, a handler built with only two arguments should survive both dead ends quietly, ideally constructed from Java so that the generated overload is exercised too. The host still has to pass a callback before users see any message, and that belongs in the widget's own code.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a product item: it records a PRODUCT_ACCESSED event tagged with the type's
  * server name, then routes by ownership and type. Products the user does not own open the offers
- * catalog when any offer exists. Owned ones open a course, community or coaching screen, and
- * unknown types are only logged. The view model supplies analytics, the coroutine scope, the
- * dispatcher and the community navigation use case.
+ * catalog when any offer exists. Owned ones open a course, community or coaching screen. A product
+ * without any offer and an owned product of unknown type open nothing: the click logs the case and
+ * reports the item with a reason to an optional callback, so that the host can tell the user.
+ * The view model supplies analytics, the coroutine scope, the dispatcher and the community
+ * navigation use case.
  */
 package zentalio.consumer.sdui.widget.products
 
@@ -22,10 +24,25 @@
 import app.logging2.LogTrees
 import app.product.InitiatingProduct
 
-internal class ProductsWidgetItemClick(
+/**
+ * @param onItemNotOpened called after logging when a tap leads to no screen because of the product
+ * itself. It is not called when [screenNavigationRef] returns null. Does nothing by default.
+ */
+internal class ProductsWidgetItemClick @JvmOverloads constructor(
     private val screenNavigationRef: () -> ScreenNavigator?,
     private val viewModel: ProductsWidgetViewModel,
+    private val onItemNotOpened: (ProductsWidgetItemDomain, NotOpenedReason) -> Unit = { _, _ -> },
 ) : (ProductsWidgetItemDomain) -> Unit {
+
+    /** Why a tap on a product item opened no screen. */
+    enum class NotOpenedReason {
+        /** The user does not own the product, and it has neither a free nor a paid offer. */
+        NO_OFFER,
+
+        /** The user owns the product, but its type has no screen to open. */
+        UNKNOWN_TYPE,
+    }
+
     override fun invoke(item: ProductsWidgetItemDomain) {
         // The navigator is fetched on every click, and if it returns null the click does nothing,
         // not even analytics.
@@ -35,8 +52,8 @@
             val type = item.type
             val bundle = Bundle()
             bundle.putString(Param.PRODUCT_TYPE.value, type.serverName)
-            // The event is sent before routing, so it is recorded even when the branch below only
-            // logs an error.
+            // The event is sent before routing, so it is recorded even when the branch below opens
+            // no screen.
             widgetsAnalytics.myAnalytics.trackEvent(Event.PRODUCT_ACCESSED, bundle)
 
             val productId = item.id
@@ -54,6 +71,7 @@
                                 Logger.errorOrDefault(
                                     "Product $productId is not owned and has neither a paid nor a free offer."
                                 )
+                                onItemNotOpened(item, NotOpenedReason.NO_OFFER)
                             }
                         }
                     }
@@ -67,7 +85,10 @@
                         ScreenWidgetProductType.COACHING_PROGRAM -> {
                             screenNavigation.navigate(NordaDor(productId, item.title))
                         }
-                        ScreenWidgetProductType.UNKNOWN -> LogTrees.compositeTree.log("Unknown product type")
+                        ScreenWidgetProductType.UNKNOWN -> {
+                            LogTrees.compositeTree.log("Unknown product type")
+                            onItemNotOpened(item, NotOpenedReason.UNKNOWN_TYPE)
+                        }
                     }
                 }
             }
